The tooltip callbacks repeat work that should be stated once. The up and down arrows each build and paint their own triangle, although they differ only in whether the apex is at the top or the bottom, so a change to the arrow's shape or colour has to be made twice and the two can drift apart. The window bounds are also rounded edge by edge by hand. Simplify both so that each rule lives in one place. The arrows must cover the same area in the same colour, and the stored rectangle must hold the same rounded values.

DrawVerticalArrow branches on arrow, and each branch does the whole job: it enters with(drawScope), builds a Path of three points, closes it and calls drawPath with black120. The only real difference between Up and Down is vertical. Up has its apex on the top edge and its base on the bottom edge, and Down swaps the two. The horizontal positions, the colour and the call sequence are identical, but that is hard to notice because the two branches list their points in a different order.

That duplication is the weakness I want to remove. If someone changes the colour or insets the base in one branch only, the tooltip draws two different arrows depending on its direction, and nothing in the code points out the mismatch. I would rather have the direction decide a single value and let everything else follow from it.

So the when becomes an expression that yields apexY, which is 0f for Up and size.height for Down. The base is always on the opposite edge, so baseY is size.height - apexY. One path then starts at the apex in the horizontal middle, goes to the right base corner, then to the left one, and closes. I considered extracting a helper that takes three points, but each branch would still have to list its own corners. Rotating or flipping the draw scope for Down would also work, but it brings in a transform where a plain coordinate is enough.

With a 20×10 area and Up, the present code visits (10,0), (20,10) and (0,10). The new code gets apexY = 0 and baseY = 10, so it visits the same three points in the same order. With Down, the present code visits (0,0), (20,0) and (10,10). The new code gets apexY = 10 and baseY = 0, so it visits (10,10), (20,0) and (0,0). The corners are the same, but the path starts at a different corner and runs in the opposite direction. The existing comment about the 20×10 area describes the corners and not their order, so it stays correct.

The reversed direction for Down does not matter here. The drawPath call passes only a colour, so the shape is filled and not stroked, and a single closed triangle covers the same region whichever way its outline runs. It would matter only if this outline were combined with another one in the same path, and each call creates a fresh Path for one triangle. An area of zero height gives 0 for both apexY and baseY, which is the same flat, empty shape as before.

OnGloballyPositioned has a smaller case of the same problem. It takes boundsInWindow() and then spells out roundToInt() for left, top, right and bottom to build an IntRect. Compose's unit package already has roundToIntRect() for exactly this conversion, so the four copies of the rounding rule can become one call, and the kotlin.math import is no longer needed. The comment there still holds: a left edge of 12.4 becomes 12, and a right edge of 10.5 becomes 11, because halves round up in both forms. Both forms round the four edges independently, so the size is not rounded separately. I assume that layout bounds are ordinary finite numbers, so I do not treat NaN as a case to design for.

Using when as an expression means the compiler requires every direction to be covered. The present branches name only Up and Down, so those are probably the only directions, but the build will confirm it. I see this as an advantage: a direction added later cannot silently draw nothing. The constructors, the property names and the invoke signatures all stay as they are, so code that creates these callbacks needs no change.

A test should pin down the drawn region, not the order of the points. Drawing into a 20×10 area, a pixel near the middle of the top edge should be painted for both directions, while the top corners should be painted only for Down and the bottom corners only for Up. For the bounds, a rectangle with fractional edges such as 12.4 and 10.5 should be enough to fix the rounding of each edge.

@@ -13,8 +13,8 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.roundToIntRect
 import com.welnezo.core.ui.theme.color.black120
-import kotlin.math.roundToInt
 
 sealed interface TooltipCallback : Function1<Any?, Any?> {
     class OnGloballyPositioned(
@@ -23,13 +23,7 @@
         override fun invoke(coordinates: LayoutCoordinates) {
             // The bounds are in window coordinates and are rounded to the nearest pixel. For
             // example, a left edge of 12.4 becomes 12 and a right edge of 10.5 becomes 11.
-            val bounds = coordinates.boundsInWindow()
-            rect.value = IntRect(
-                left = bounds.left.roundToInt(),
-                top = bounds.top.roundToInt(),
-                right = bounds.right.roundToInt(),
-                bottom = bounds.bottom.roundToInt()
-            )
+            rect.value = coordinates.boundsInWindow().roundToIntRect()
         }
     }
 
@@ -47,26 +41,20 @@
         override fun invoke(drawScope: DrawScope) {
             // For Up, a 20×10 area gives the apex (10,0) and base corners (20,10) and (0,10). For
             // Down, the base runs along the top from (0,0) to (20,0) and the apex sits at (10,10).
-            when (arrow) {
-                TooltipArrowDirection.Up -> with(drawScope) {
-                    val arrowPath = Path().apply {
-                        moveTo(size.width / 2f, 0f)
-                        lineTo(size.width, size.height)
-                        lineTo(0f, size.height)
-                        close()
-                    }
-                    drawPath(arrowPath, color = black120)
+            with(drawScope) {
+                val apexY = when (arrow) {
+                    TooltipArrowDirection.Up -> 0f
+                    TooltipArrowDirection.Down -> size.height
                 }
-
-                TooltipArrowDirection.Down -> with(drawScope) {
-                    val arrowPath = Path().apply {
-                        moveTo(0f, 0f)
-                        lineTo(size.width, 0f)
-                        lineTo(size.width / 2f, size.height)
-                        close()
-                    }
-                    drawPath(arrowPath, color = black120)
+                // The base always lies on the edge opposite the apex.
+                val baseY = size.height - apexY
+                val arrowPath = Path().apply {
+                    moveTo(size.width / 2f, apexY)
+                    lineTo(size.width, baseY)
+                    lineTo(0f, baseY)
+                    close()
                 }
+                drawPath(arrowPath, color = black120)
             }
         }
     }
